The launch tests spell out the same clock handling by hand in several places. Every delay check repeats the "just short of the mark, assert nothing started, then the last 100 ms" sequence with split numbers like 2900 plus 100 and 4900 plus 100. The real delays of 3000 and 5000 ms appear only in comments. Each test also repeats the full main-looper idle call, the "opened before" setup and the current-tab lookup. Each test should state its delay once as the real number, and the repeated steps should read the same everywhere. Every existing check must stay.

Today the file checks a screen delay in two places, and both write the sequence out in full. The first-open test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))`, asserts that `shadowOf(splash).peekNextStartedActivity()` is null, then idles another 100 ms. `laterOpenWithSim` does the same with 4900 and 100. The delays themselves, 3000 and 5000 ms, appear only in the comments. Each comment then has to explain the split ("split as 4900 plus 100"). If a delay changes, someone must edit two numbers and a comment and keep them consistent. Nothing would catch a mismatch such as 2900 plus 200.

The header comment at the top of the class already describes this two-step pattern as a convention of the file. That makes it a natural candidate for one helper. I plan a private static `crossDelay(Activity from, long delayMillis)`. It idles for `delayMillis - 100`, asserts that `from` has no pending started activity, and then idles the last 100 ms. The first-open test becomes `crossDelay(splash, 3000)` and the later-open path becomes `crossDelay(splash, 5000)`. Each comment then states the delay without explaining any arithmetic.

A worked example shows nothing changes. For 3000 the helper idles 2900 ms, asserts null, then idles 100 ms. That is the same calls in the same order as the current lines. For 5000 it idles 4900, asserts, and idles 100, which matches `laterOpenWithSim` exactly. The assertion stays and checks the same activity. The later-open path still calls `waitFor` after crossing the mark, because the auto-login reply arrives over the network. The first-open path still goes straight to `next(splash, GuideActivity.class)`.

I considered folding the following `next(...)` call into the helper, so one call would cross the delay and return the next activity. The two callers differ at exactly that point. The later-open path has a `waitFor` between crossing the mark and following the intent, and the first-open path does not. Folding `next` in would need a flag or a second variant. Keeping the helper to "cross the mark and show nothing started early" fits both callers as they are.

The raw `shadowOf(Looper.getMainLooper()).idleFor(...)` chain also appears in the back-press test, once for one second and once for five. A small `idle(Duration time)` wrapper serves both that test and `crossDelay`. The back-press test keeps passing `Duration.ofSeconds(1)` and `Duration.ofSeconds(5)` unchanged. It does not go through `crossDelay`, because it checks something different. It needs the activity destroyed partway through, with the clock run well past the mark, not a two-step crossing.

Both `laterOpenWithSim` and the back-press test start with `LoginInfoStore.setFirstOpen(RuntimeEnvironment.getApplication(), false)`. That line says how the "opened before" state is stored rather than what the test sets up. A helper named `markOpenedBefore()` states the intent and keeps the setup in one place. The first-open test does not call it; it relies on the fresh state, as it does now.

The tab test reads `tabs.getLocalActivityManager().getCurrentActivity().getClass()` twice: once for the initial WatchTV tab and once inside the loop over the parallel arrays. A `currentTab(MainTabActivity tabs)` helper returning `Class<?>` makes both assertions read as "the current tab is X". The assertions still compare the same class objects with `assertEquals`. The order of clicks and checks stays. The count check on `getTabWidget().getTabCount()` is untouched.

On edge cases, `crossDelay` subtracts 100 from the delay. A delay under 100 ms would ask the looper to idle a negative duration. No caller passes such a value; the two delays are 3000 and 5000. I will note in the helper's comment that it steps to 100 ms short of the mark, so the expectation is visible. I will not add a guard, because that would be a check with no present use.

All four new helpers are static. `laterOpenWithSim` is static and already calls `openFromLauncher`, `telephony`, `waitFor` and `next` without an instance, so a static `crossDelay` fits beside it. `crossDelay` takes an `Activity` because `shadowOf` already accepts activities in this file, for the splash and the guide. That needs an `android.app.Activity` import. I keep the helpers in this class rather than moving them to `AppTest`. That class is probably shared by other test classes, and this change concerns this file's launch checks alone.

The class header comment says time "advances in two steps" and that `laterOpenWithSim` holds the later-open path. Once one helper performs those steps, the comment should say so, so that a reader knows where the 100 ms split lives. The in-test comments that explained 2900 and 4900 would become wrong once those numbers are gone, so they shrink to stating the delay.

Nothing a caller of this class sees changes. These are test methods with the same names and annotations, and the helpers are private. No check is dropped or loosened: every `assertNull`, `assertEquals`, `assertFalse` and `assertTrue` still runs on the same values in the same order. The only difference is that two of the `assertNull` checks now run inside `crossDelay`.

To verify, I will run all five tests afterwards. They should pass exactly as before. The first-open test should still see no start at 2900 ms and the guide after 3000. Both SIM tests should still reach home after 5000 ms and the network wait. The back-press test should still find no started activity after the clock passes five seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch path through the splash, guide, home and tab screens on the main
  * looper's virtual clock, using AppTest helpers to open activities, follow started intents and
- * wait for network replies. Where a delay is checked, time advances in two steps: first just short
- * of the mark to show nothing has started yet, then past it to reach the next screen.
+ * wait for network replies. Where a delay is checked, crossDelay advances time in two steps: first
+ * 100 ms short of the mark to show nothing has started yet, then past it to reach the next screen,
+ * so each test names its delay once as the real number.
  * laterOpenWithSim holds the later-open path, so the two SIM tests differ only in the IMSI and in
  * what they check afterwards.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -46,11 +48,8 @@
 		// Opening the splash has already cleared the first-open flag, so a second launch would
 		// count as a later open.
 		assertFalse(LoginInfoStore.isFirstOpen(splash));
-		// The first-open delay is 3000 ms: at 2900 nothing has started, and the extra 100 ms below
-		// crosses the mark.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertNull(shadowOf(splash).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The first-open delay is 3000 ms.
+		crossDelay(splash, 3000);
 		GuideActivity guide = next(splash, GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.dots_ll);
@@ -70,16 +69,34 @@
 		next(guide, HomeActivity.class);
 	}
 
+	/** Runs the main looper's virtual clock forward by the given time. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Takes the clock across a delay of more than 100 ms in two steps: to 100 ms short of the mark,
+	 * where the activity must not have started anything yet, then the last 100 ms past it.
+	 */
+	private static void crossDelay(Activity from, long delayMillis) {
+		idle(Duration.ofMillis(delayMillis - 100));
+		assertNull(shadowOf(from).peekNextStartedActivity());
+		idle(Duration.ofMillis(100));
+	}
+
+	/** Records that the app has been opened before, so the next launch counts as a later open. */
+	private static void markOpenedBefore() {
+		LoginInfoStore.setFirstOpen(RuntimeEnvironment.getApplication(), false);
+	}
+
 	/** A later open on a phone with this SIM: the splash waits its delay, then auto-login leads home. */
 	private static void laterOpenWithSim(String imsi) {
-		LoginInfoStore.setFirstOpen(RuntimeEnvironment.getApplication(), false);
+		markOpenedBefore();
 		telephony().setSubscriberId(imsi);
 		SplashActivity splash = openFromLauncher();
-		// The later-open delay is 5000 ms, split as 4900 plus 100; the auto-login reply then comes
-		// over the network, hence waitFor.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-		assertNull(shadowOf(splash).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The later-open delay is 5000 ms; the auto-login reply then comes over the network, hence
+		// waitFor.
+		crossDelay(splash, 5000);
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		next(splash, HomeActivity.class);
 	}
@@ -99,14 +116,14 @@
 
 	@Test
 	public void backDuringTheSplashLeavesWithoutOpeningHome() {
-		LoginInfoStore.setFirstOpen(RuntimeEnvironment.getApplication(), false);
+		markOpenedBefore();
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		// Back is pressed one second into the delay and the activity is taken to destroyed, then
 		// the clock runs past the five-second mark to show that no pending start survives.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(Duration.ofSeconds(5));
 		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 	}
 
@@ -116,7 +133,7 @@
 		home.findViewById(R.id.rv_tv).performClick();
 		MainTabActivity tabs = next(home, MainTabActivity.class);
 		assertEquals(5, tabs.getTabWidget().getTabCount());
-		assertEquals(WatchTVActivity.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
+		assertEquals(WatchTVActivity.class, currentTab(tabs));
 		// buttons and screens are parallel arrays: a click on buttons[i] must make screens[i] the
 		// current tab activity.
 		int[] buttons = { R.id.rbtnBroadBand, R.id.rbtnTV, R.id.rbtnDiscount, R.id.rbtnBussiness, R.id.rbtnUserCenter };
@@ -124,7 +141,12 @@
 				BusinessActivity.class, UserCenterActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			tabs.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i], tabs.getLocalActivityManager().getCurrentActivity().getClass());
+			assertEquals(screens[i], currentTab(tabs));
 		}
 	}
+
+	/** The class of the activity that the tab host is showing now. */
+	private static Class<?> currentTab(MainTabActivity tabs) {
+		return tabs.getLocalActivityManager().getCurrentActivity().getClass();
+	}
 }
